In the seven-photo collage, spacing and rotation cancel each other. Setting a rotation throws away the spacing between photos, and changing the spacing afterwards leaves rotated photos with too little room around them. Users should be able to use both sliders and get both effects at once. Spacing, rotation, corner radius and outer margin should also survive when the fragment's view is rebuilt, instead of silently falling back to the layout defaults. The seven copies of the same setup and styling code also make every such change error-prone, so that part should be tidied up as well.

Today setImageMargins and setImageRotation both write the margins of all seven slots, and neither one knows about the other. setImageMargins gives each slot margin/2 on every side. setImageRotation sets every margin to Math.abs(rotation) and rotates the view. The javadoc on setImageRotation states the result plainly: whichever method runs last wins. The two settings are really one layout decision, the gap between slots plus enough extra room for a tilted slot, but the code treats them as rivals.

Two concrete sequences show the problem. With setImageMargins(10) followed by setImageRotation(-12), the slots end with a margin of 12 on each side, so the spacing of 5 per side is gone. With setImageRotation(8) followed by setImageMargins(10), the slots keep their 8-degree turn but get only 5 per side, less room than the rotation itself asked for. And setImageRotation(0) after setImageMargins(10) wipes the spacing to 0 even though the user only straightened the photos.

The root cause is that the fragment keeps no state of its own. Each setter pushes straight into layout params, and the only record of a setting is whatever the views currently hold. That same gap causes a second problem. onCreateView builds fresh GradientDrawables with radius 0 in initViews, and it never touches the margins or rotation, so a rebuilt view comes back with the XML look. The app probably swaps between several collage fragment classes, so this fragment's view can be torn down and inflated again while the instance lives on. Its style then resets, while the sliders in the activity probably still show the old values.

My plan is to give the fragment fields for the last container margin, spacing, rotation and corner radius. The two slot setters then only record their value and call one private method that computes the combined layout. That method uses a margin of imageSpacing/2 plus Math.abs(imageRotation) on every side, and it sets the rotation from the stored angle. Whichever setter runs, the result depends only on the pair of stored values, not on call order.

One alternative the code itself suggests is to read the current margin back from each slot's LayoutParams and add or subtract the rotation part. That is fragile: after a rotation the stored margin already mixes both parts, and integer halving makes the split impossible to recover exactly. Keeping the inputs and deriving the output is simpler and idempotent.

With the new lines, the first sequence gives 5 + 12 = 17 per side and a rotation of -12. The second gives 10/2 + 8 = 13 per side with rotation 8, in either order. setImageRotation(0) after spacing 10 leaves 5 per side and no rotation. An odd spacing still halves by integer division, so 9 gives 4, exactly as before. Rotation with no spacing call gives abs(rotation), and spacing with no rotation call gives spacing/2, so each setter on its own behaves as it does now.

While rewriting these setters I am also replacing the seven-fold repetition with arrays. initViews builds the backgrounds in one loop and the slots in another, using an ordered array of the view ids R.id.iv_Image1 through iv_Image7. The per-slot listener wiring, background and clip-to-outline call are unchanged. A long-click listener is still created per slot, and the fragment still handles click and drag for all of them. The numbered fields image1 to image7 and imageBackground1 to imageBackground7 are package-visible and may be read elsewhere, so I keep them and point them at the same objects as slotViews and slotBackgrounds. loadImages, onClick and onActivityResult keep using the numbered fields untouched.

setCornerRadius now stores the radius and loops over slotBackgrounds. initViews creates each background with the stored radius instead of a hard 0. Until setCornerRadius is called that value is 0, so first creation is identical, and a rebuilt view gets the rounded corners back without an extra call. The clip-to-outline behaviour does the rest, as before.

For restoring margins in onCreateView I have to be careful. If I always applied the stored layout, a fragment whose setters were never called would have its XML margins overwritten with 0. So I track whether each kind of setter has ever run. A boolean marks the container margin and another marks the slot layout, and onCreateView reapplies only what was actually set. The reapply runs after initViews, loadImages and setBackgroundImage, because it needs container and slotViews to exist. The existing comment that initViews must run first stays accurate.

setContainerMargin keeps its own arithmetic, margin/2 on every side with the FrameLayout cast. It only records the value and sets its flag before doing so. Calling it again from onCreateView writes the same value back, which is harmless. Its doc comment gains a sentence saying the value is kept.

In onDrag the order list becomes Arrays.asList(slotViews) instead of listing the seven fields by hand. The element order is the same, image1 to image7, so indexOf still matches photoUris indices, and dragging image2 onto image5 still swaps entries 1 and 4. I type the list as List<TouchImageView>. indexOf takes Object, so passing the receiving View still works.

A few edge cases. Calling any setter before onCreateView still fails, as it does now, because the views do not exist yet. The stored value is written first, though, so nothing else changes there. Calling setImageMargins when only rotation was set now also reapplies setRotation with the stored angle. That is the same angle the view already has, so there is no visible change. If the layout gave slots a rotation in XML, the first call to either setter now resets it to the stored angle. That is probably never the case, but worth checking in the layout.

The javadocs on setImageMargins and setImageRotation are now wrong as written, so they need new text. The rotation doc no longer claims that the last call wins, and the shared method documents the combined formula and the LinearLayout cast requirement. The setCornerRadius doc gains a note that the radius is remembered, and the initViews comment about the starting radius is updated to match.

A test should pin the order independence. Spacing 10 then rotation -12, and rotation -12 then spacing 10, must both leave each slot with margins of 17 and rotation -12. Odd spacing 9 with rotation 0 should give 4. Rotation alone should match today's abs(angle). Another test should create the view, apply spacing, radius and container margin, then call onCreateView again and check that the new views and backgrounds carry the same values. A fresh fragment that never had a setter called must keep the XML margins.

@@ -57,6 +57,25 @@
      * enabled, the slot's visible shape follows its drawable's corner radius.
      */
     GradientDrawable imageBackground1, imageBackground2, imageBackground3, imageBackground4, imageBackground5,imageBackground6,imageBackground7;
+    /**
+     * The seven slots and their backgrounds in photoUris order, so slotViews[0] is image1 and
+     * slotBackgrounds[0] is imageBackground1. The numbered fields above point at the same objects.
+     */
+    TouchImageView[] slotViews;
+    GradientDrawable[] slotBackgrounds;
+    private static final int[] SLOT_VIEW_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7};
+    /**
+     * The last values given to the style setters. They live on the fragment rather than on its
+     * views, so spacing and rotation can both be honoured whichever changes, and a recreated view
+     * can be given the same look.
+     */
+    private int containerMargin;
+    private int imageSpacing;
+    private int imageRotation;
+    private int cornerRadius;
+    private boolean containerMarginSet;
+    private boolean slotLayoutSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
         initViews();
         loadImages();
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        // A recreated view starts from the XML margins and no rotation, so put back whatever the
+        // setters were last given. Settings that were never touched are left to the layout.
+        if (containerMarginSet) {
+            setContainerMargin(containerMargin);
+        }
+        if (slotLayoutSet) {
+            applySlotLayout();
+        }
         return rootView;
     }
 
@@ -78,100 +105,48 @@
         // too.
         photoUris = ImagePickerActivity.selectedImageUris;
 
-        // Each background starts transparent with radius 0, so slots have square corners until
-        // setCornerRadius is called.
-        imageBackground1 = new GradientDrawable();
-        imageBackground1.setShape(GradientDrawable.RECTANGLE);
-        imageBackground1.setCornerRadius(0);
-        imageBackground1.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground2 = new GradientDrawable();
-        imageBackground2.setShape(GradientDrawable.RECTANGLE);
-        imageBackground2.setCornerRadius(0);
-        imageBackground2.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground3 = new GradientDrawable();
-        imageBackground3.setShape(GradientDrawable.RECTANGLE);
-        imageBackground3.setCornerRadius(0);
-        imageBackground3.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground4 = new GradientDrawable();
-        imageBackground4.setShape(GradientDrawable.RECTANGLE);
-        imageBackground4.setCornerRadius(0);
-        imageBackground4.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground5 = new GradientDrawable();
-        imageBackground5.setShape(GradientDrawable.RECTANGLE);
-        imageBackground5.setCornerRadius(0);
-        imageBackground5.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground6 = new GradientDrawable();
-        imageBackground6.setShape(GradientDrawable.RECTANGLE);
-        imageBackground6.setCornerRadius(0);
-        imageBackground6.setColor(getResources().getColor(R.color.transpernt));
-
-        imageBackground7 = new GradientDrawable();
-        imageBackground7.setShape(GradientDrawable.RECTANGLE);
-        imageBackground7.setCornerRadius(0);
-        imageBackground7.setColor(getResources().getColor(R.color.transpernt));
+        // Each background starts transparent with the radius last given to setCornerRadius, which
+        // is 0 until that is called, so slots have square corners by default.
+        slotBackgrounds = new GradientDrawable[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(cornerRadius);
+            background.setColor(getResources().getColor(R.color.transpernt));
+            slotBackgrounds[i] = background;
+        }
+        imageBackground1 = slotBackgrounds[0];
+        imageBackground2 = slotBackgrounds[1];
+        imageBackground3 = slotBackgrounds[2];
+        imageBackground4 = slotBackgrounds[3];
+        imageBackground5 = slotBackgrounds[4];
+        imageBackground6 = slotBackgrounds[5];
+        imageBackground7 = slotBackgrounds[6];
 
         container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundImage = (ImageView) rootView.findViewById(R.id.iv_Background);
 
-        image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        // Each slot gets its own long-click listener, while this fragment handles clicks and drops
-        // for all seven slots.
-        image1.setOnLongClickListener(new ImageLongClickListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(imageBackground1);
-        // Clips the image content to the background's outline, which is what lets a rounded
-        // GradientDrawable round the photo itself.
-        image1.setClipToOutline(true);
-
-        image2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new ImageLongClickListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(imageBackground2);
-        image2.setClipToOutline(true);
-
-        image3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new ImageLongClickListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(imageBackground3);
-        image3.setClipToOutline(true);
-
-
-        image4 = (TouchImageView) rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new ImageLongClickListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(imageBackground4);
-        image4.setClipToOutline(true);
-
-
-        image5 = (TouchImageView) rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new ImageLongClickListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setBackground(imageBackground5);
-        image5.setClipToOutline(true);
-
-        image6 = (TouchImageView) rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new ImageLongClickListener());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setBackground(imageBackground6);
-        image6.setClipToOutline(true);
-
-        image7 = (TouchImageView) rootView.findViewById(R.id.iv_Image7);
-        image7.setOnLongClickListener(new ImageLongClickListener());
-        image7.setOnClickListener(this);
-        image7.setOnDragListener(this);
-        image7.setBackground(imageBackground7);
-        image7.setClipToOutline(true);
+        slotViews = new TouchImageView[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            TouchImageView slot = (TouchImageView) rootView.findViewById(SLOT_VIEW_IDS[i]);
+            // Each slot gets its own long-click listener, while this fragment handles clicks and
+            // drops for all seven slots.
+            slot.setOnLongClickListener(new ImageLongClickListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setBackground(slotBackgrounds[i]);
+            // Clips the image content to the background's outline, which is what lets a rounded
+            // GradientDrawable round the photo itself.
+            slot.setClipToOutline(true);
+            slotViews[i] = slot;
+        }
+        image1 = slotViews[0];
+        image2 = slotViews[1];
+        image3 = slotViews[2];
+        image4 = slotViews[3];
+        image5 = slotViews[4];
+        image6 = slotViews[5];
+        image7 = slotViews[6];
     }
 
     /**
@@ -183,9 +158,12 @@
 
 
     /**
-     * The cast requires the container's parent to be a FrameLayout.
+     * The cast requires the container's parent to be a FrameLayout. The value is kept so a
+     * recreated view gets it back.
      */
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        containerMarginSet = true;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Integer halving, so an odd value rounds down: a margin of 9 gives 4 on each side.
         params.setMargins(margin/2, margin/2, margin/2, margin/2);
@@ -193,104 +171,55 @@
     }
 
     /**
-     * Every slot gets half the margin on each side, so two neighbouring slots end up the full
-     * margin apart: 10 gives 5 plus 5. The casts require each image's parent to be a LinearLayout.
+     * Sets the gap between slots. Every slot gets half the value on each side, so two neighbouring
+     * slots end up the full value apart: 10 gives 5 plus 5. Any rotation set by setImageRotation
+     * is kept, and its extra room is added on top.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image4.setLayoutParams(params4);
-
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image5.setLayoutParams(params5);
-
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image6.setLayoutParams(params6);
-
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params7.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image7.setLayoutParams(params7);
-
-    }
-
-    /**
-     * The margin grows with the size of the angle, so -12 gives a margin of 12 on every side and a
-     * turn of -12 degrees about the view's centre. These margins replace those from
-     * setImageMargins, and the setImageMargins values replace these in turn, so whichever method
-     * runs last wins.
+        imageSpacing = margin;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Gives every slot the stored spacing and rotation together. The margin on each side is half
+     * the spacing plus the size of the angle, so a spacing of 10 with a rotation of -12 gives
+     * 5 + 12 = 17 and a turn of -12 degrees about the view's centre, whichever setter ran last.
+     * The casts require each image's parent to be a LinearLayout.
+     */
+    private void applySlotLayout() {
+        int margin = imageSpacing/2 + Math.abs(imageRotation);
+        for (TouchImageView slot : slotViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+            slot.setRotation(imageRotation);
+        }
+    }
+
+    /**
+     * Turns every slot by the given angle in degrees and gives it extra margin equal to the size
+     * of the angle, on top of the spacing from setImageMargins, so the corners have room to swing
+     * without losing the gap between slots.
      */
     public void setImageRotation(int rotation) {
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-        image1.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params2);
-        image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params3);
-        image3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params4);
-        image4.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params5);
-        image5.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params6);
-        image6.setRotation(rotation);
-
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params7.setMargins(margin, margin, margin, margin);
-        image7.setLayoutParams(params7);
-        image7.setRotation(rotation);
+        imageRotation = rotation;
+        slotLayoutSet = true;
+        applySlotLayout();
 
 
     }
 
     /**
      * Only the background drawables change; because each slot clips to its outline, the photos
-     * themselves show the new rounded corners.
+     * themselves show the new rounded corners. The radius is kept, so the backgrounds built for a
+     * recreated view start with it.
      */
     public void setCornerRadius(int radious) {
-        imageBackground1.setCornerRadius(radious);
-        imageBackground2.setCornerRadius(radious);
-        imageBackground3.setCornerRadius(radious);
-        imageBackground4.setCornerRadius(radious);
-        imageBackground5.setCornerRadius(radious);
-        imageBackground6.setCornerRadius(radious);
-        imageBackground7.setCornerRadius(radious);
+        cornerRadius = radious;
+        for (GradientDrawable background : slotBackgrounds) {
+            background.setCornerRadius(radious);
+        }
 
     }
 
@@ -474,7 +403,7 @@
                 // A slot's index in this list equals its index in photoUris, so dragging image2
                 // onto image5 swaps entries 1 and 4. Dropping a slot on itself swaps an index with
                 // itself and changes nothing.
-                List<View> slots = Arrays.asList(image1, image2, image3, image4, image5, image6, image7);
+                List<TouchImageView> slots = Arrays.asList(slotViews);
                 Collections.swap(photoUris, slots.indexOf(receivingView), slots.indexOf(sourceView));
                 break;
         }
